When a policy title is missing from the consent dialog's text, the link helper still taps somewhere else in that text, so the test goes wrong away from the real cause. It should fail at once, naming the missing title and showing the dialog's text.

tapLink looks up the title in the laid-out text with indexOf, adds 2 to step past the opening bracket, and clicks the centre of the bounding box at that offset. It never checks that the title was found. indexOf reports a missing title as -1, and adding 2 turns that into 1, a perfectly valid offset in any text of two characters or more. The helper therefore clicks the dialog's second character and returns as if it had tapped the link.

Two inputs show the difference. If "《用户协议》" starts at index 20, the present code asks for the box at 22, which is "户", and the new code asks for the same box. If the wording changes so that the title is no longer there, the present code asks for the box at 1 and clicks ordinary text. The test then probably fails later, when it looks for a page that never opened, and that points at navigation rather than at the dialog's wording. With the new code, start is -1, the assertion fails before any click, and the message carries both the title and the text that was searched.

I keep the lookup and the offset of 2, because they are right whenever the title is present. Clamping the offset or falling back to another position would only hide the mismatch. Leaving it to getBoundingBox to reject a bad offset does not work either, since 1 is in range. A JUnit assertion suits the class, which already imports assertEquals, and it makes the failure read as a failed expectation about the dialog.

The check belongs in the helper so that every title passed to it is covered without repeating it in the tests. The function's comment should state the new guarantee, and a short remark should explain why -1 is dangerous here, because the later addition disguises it. No separate test is needed: the helper's own assertion pins the condition down each time it is used.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -56,17 +57,25 @@
         ApplicationProvider.getApplicationContext<Application>().dataStore.data.first()[PreferencesKeys.POLICY_FLAG]
     }
 
-    /** Taps the policy text on the given title. */
+    /**
+     * Taps the policy text on the given title. Fails before tapping when the text does not contain
+     * the title.
+     */
     private fun ComposeTestRule.tapLink(title: String) {
         val node = onNodeWithText(policyStart, substring = true)
         val text = node.fetchSemanticsNode().config[SemanticsActions.GetTextLayoutResult]
         // The layout action fills the list it is given, and its first entry is the layout of the
         // dialog's text.
         val layout = mutableListOf<TextLayoutResult>().also { text.action!!(it) }.first()
+        val body = layout.layoutInput.text
+        val start = body.indexOf(title)
+        // A missing title gives -1. With 2 added that is still a valid offset, so without this
+        // check the tap would silently land on the second character of the dialog's text.
+        assertTrue("No $title in the dialog's text: $body", start >= 0)
         // Adding 2 to the title's start moves past its opening bracket to the title's second
         // character. For "《用户协议》" that is "户", so the tap lands inside the clickable title rather
         // than on its edge.
-        val box = layout.getBoundingBox(layout.layoutInput.text.indexOf(title) + 2)
+        val box = layout.getBoundingBox(start + 2)
         node.performTouchInput { click(Offset(box.center.x, box.center.y)) }
     }
 
